In the in-stock confirmation dialog, every tap on the confirm button runs the caller's listener. If the dialog stays open while the goods are being booked in, a quick second tap starts the same booking again, and stock could be counted twice. An accidental repeat tap should not confirm again, and the button should look unavailable for that short time. A deliberate retry about two seconds later must still work when the dialog is left open. Each new showing must start with confirm available. Cancel and the existing way of calling the dialog stay as they are.

Today showTheDialog hands the caller's listener straight to confirmButton with setOnClickListener(listener). Nothing sits between the button and that listener, so the number of times it runs is the number of clicks the button receives. For a prompt whose job is to put goods into stock, that is the wrong default: the action behind confirm is probably a server request, and running it twice by accident is not harmless.

Whether a double tap does damage depends on what the listener does. If it dismisses the dialog at once, the window is gone before a second tap can normally land. If it waits for a reply with the dialog still up, the second tap goes through. The purchasing details activity creates this dialog with itself as context, and I still have to check which of the two its listener does. The dialog should be safe in both cases without asking callers to guard themselves.

The strictest option is to allow a single confirm per showing. I reject it because a caller may leave the dialog open after a failed request so that the user can try again, and such a caller would end up with a dead button and no way to revive it. Asking callers to report when they are finished would need every caller to change. A timed pause fits the present showTheDialog signature: confirm is disabled for 2000 milliseconds and then comes back by itself. It does not cover a request that takes longer than that while the user taps again later, but at that point the tap is deliberate, and telling the two apart is the caller's business.

Take a listener that leaves the dialog open, with taps at 0 and 150 milliseconds. Under the present lines it runs twice. With the pause it runs once, because the button is disabled when the second tap comes. With taps at 0 and 2500 milliseconds it runs twice both before and after, which is the retry I want to keep.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, and performClick, which delivers it, does not itself check whether the view has been disabled in the meantime. So the wrapper also checks isEnabled before doing anything. The same check lets a null listener through as a click that does nothing, which is what passing null means today. The wrapper passes on the same view it receives, so a listener that looks at the view's id sees no difference.

The pause starts before the listener is called, and that order matters. If the listener dismisses the dialog, onStop runs inside that call and clears the pause. If the pause began afterwards, it would leave a disabled button and a pending release behind on a closed dialog.

The pending release has to be cancelled, not just ignored. Suppose confirm is tapped at 0, the dialog closes, it is shown again at 500 and confirm is tapped at 600. A leftover release from the first tap would fire at 2000 and cut short a pause that should last until 2600. I use a Handler on the main looper for this instead of the button's own postDelayed, because once the view is detached from its window removeCallbacks on the view no longer reaches a message posted while it was attached, and by onStop the dialog's view is already detached. Clearing happens in onStop and again when showTheDialog binds the listener, so a call on a dialog that is already open also starts with confirm available.

Tests should pin down one run for two quick clicks, a second run after the pause has elapsed, an enabled button after dismissing and showing again, and no early release in the 0, 500, 600 sequence. Cancel keeps its own wiring and stays usable during the pause. How clearly the disabled state shows depends on the button's drawable and text colour, which is worth a look on a device.

@@ -2,13 +2,16 @@
  * A confirmation dialog for putting goods into stock that shows a product's name, total, bar code
  * and quantity. The views are looked up in onCreate, which the first show() triggers, so
  * showTheDialog shows the dialog before filling them. The confirm button runs the caller's
- * listener, while cancel records a statistics event and dismisses the dialog.
+ * listener and then stays disabled for a short pause, so that a double tap does not put the same
+ * goods into stock twice. Cancel records a statistics event and dismisses the dialog.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,17 @@
     private TextView productTotalName;
     private TextView goodsBarCode;
     private TextView intoNum;
+
+    // How long the confirm button stays disabled after a tap.
+    private static final long CONFIRM_PAUSE_MILLIS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+        }
+    };
 
     public GSInStockDialog(Context context) {
         super(context, R.style.customdialog);
@@ -64,8 +78,41 @@
         productTotalName.setText(totalPrice);
         goodsBarCode.setText(barCode);
         intoNum.setText(num);
-        confirmButton.setOnClickListener(listener);
+        bindConfirm(listener);
         cancelButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A release left pending here could cut short the pause of the next showing.
+        resumeConfirm();
+    }
+
+    private void bindConfirm(final View.OnClickListener listener) {
+        resumeConfirm();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (listener == null || !v.isEnabled()) {
+                    return;
+                }
+                // Pause first: the listener may dismiss the dialog, and onStop then ends the pause.
+                pauseConfirm();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void pauseConfirm() {
+        confirmButton.setEnabled(false);
+        confirmHandler.postDelayed(confirmRelease, CONFIRM_PAUSE_MILLIS);
+    }
+
+    private void resumeConfirm() {
+        confirmHandler.removeCallbacks(confirmRelease);
+        confirmButton.setEnabled(true);
+    }
+
 }
